The service message 21 produced from a pacs.002 can end up without a usable sender, although the translation promises a default sender when nothing better is found. A header that carries no sender stops the search, so the originator and the instructing agent are ignored. A message with neither header nor transaction gets no sender at all, and a blank originator BIC hides the instructing agent. A missing or blank sender should always lead on to the next candidate, and finally to the existing default. A sender present in the header must still win unchanged.

The comment above the sender step describes a chain: the header first, then the originator in the first status reason, then the instructing agent, and a default sender if nothing else works. The code follows that chain only in part. It branches on whether a header object exists, not on whether that header yields a sender. Once `hdr` is non-null, the result of `hdr.from()` goes straight into `b1.setSender` and no other candidate is looked at, even if that result is null or blank.

The second gap is where the default sits. It is in the innermost else, reachable only with no header, a non-null `tx`, no originator BIC and no instructing agent BIC. With no header and no transaction, `setSender` is never called, and the existing comment above the branch says as much. That contradicts the promise to use a default when nothing is possible by any means. The third gap is the originator test, which only checks that `getAnyBIC()` is not null, so an empty string counts as a found originator and the instructing agent is skipped.

All three have the same cause: the code decides on the presence of a container and never on the value it obtained. So I collect the value in a local `sender` and ask after each step whether it is still blank. The header value is read first, the payload is searched only if that is blank, the default fills in last, and `b1.setSender(sender)` is called once at the end. That single call also guarantees that the block always receives a non-blank argument from this step.

A smaller fix would be to test `hdr != null && hdr.from() != null` and keep the branches. That repairs the header case, but the default stays buried under the transaction check, and I would have to repeat the literal in another else for the case without a transaction. Moving the search into a helper method is also possible, but it would relocate the whole originator condition for little gain. Keeping the nesting and changing what each level asks is easier to review. `StringUtils` is already used in this class, so the blank checks need nothing new.

Take a message whose header returns null from `from()`, with no originator and an instructing agent whose BIC is AAAACHZZXXX. Today `setSender` receives null and the agent is never consulted. With the new logic `sender` starts as null, the originator condition fails, the agent supplies AAAACHZZXXX, and that is what gets set. Now take a message with no header and a null `tx`: today the sender is left untouched, whereas afterwards it is TKZHCHZZAXXX, the default that is already there.

For the originator I tighten the condition to `StringUtils.isNotBlank`, so a blank code is never handed to the `BIC` constructor. I also turn the else that leads to the instructing agent into its own blank check. If `getBic11()` gives nothing usable for a malformed originator, the agent then still gets its turn. I have not confirmed how `BIC` treats malformed text, so it is safer not to depend on it. The same reasoning covers an instructing agent that is present but yields a blank value: the final check catches it.

What must not move is the precedence. A filled header sender is still passed on exactly as `from()` returns it, without the 11-character conversion that the other candidates get, because changing that would alter results for messages that work today. The originator still comes only from the first status reason and still beats the instructing agent. The comments need care too: the one admitting that the sender may never be set becomes false, and the description of the chain should say that a blank value counts as missing.

Tests should pin each step of the fallback: a header with a sender alongside a different originator, a header returning null or blank with an originator, a blank originator BIC with an instructing agent, and a header without a sender where the payload offers nothing. One more should cover a report with neither header nor transaction and expect the default. The first of these protects present behaviour, while the others describe cases that go wrong now.

@@ -86,46 +86,53 @@
 			/*
 			 * 1. set sender
 			 * 
-			 * First candidate is the AppHdr but that is not always present, we search then for an originator
-			 * in the first status reason of the transaction. If not possible either, try using
-			 * the InstgAgt.
+			 * First candidate is the AppHdr but that is not always present and may carry no sender, we
+			 * search then for an originator in the first status reason of the transaction. If not possible
+			 * either, try using the InstgAgt.
+			 * 
+			 * A blank value counts as missing for every candidate, so the search goes on to the next one.
 			 * 
 			 * If not possible by any means use a default sender
 			 */	
 			
 			AppHdr hdr = mx.getAppHdr();
-			// The header sender wins. With no header and no transaction, the sender is never set.
-			if (hdr != null) {
-				b1.setSender(hdr.from());
-			} else {
+			// The header sender wins, and is taken as it stands. A header without a sender is
+			// handled like a missing header.
+			String sender = hdr != null ? hdr.from() : null;
+			if (StringUtils.isBlank(sender)) {
 				if (tx != null) {
-					//we dont have the appHdr, try to extract sender's BIC from the pacs.002 payload
+					//we dont have a sender in the appHdr, try to extract its BIC from the pacs.002 payload
 					if (
 							tx.getStsRsnInf() != null && !tx.getStsRsnInf().isEmpty() &&
 							tx.getStsRsnInf().get(0).getOrgtr() != null &&
 							tx.getStsRsnInf().get(0).getOrgtr().getId() != null &&
 							tx.getStsRsnInf().get(0).getOrgtr().getId().getOrgId() != null &&
-							tx.getStsRsnInf().get(0).getOrgtr().getId().getOrgId().getAnyBIC() != null
+							StringUtils.isNotBlank(tx.getStsRsnInf().get(0).getOrgtr().getId().getOrgId().getAnyBIC())
 						) {
 						//have originator for transaction info and status ; use the new BIC
 						BIC bic = new BIC(tx.getStsRsnInf().get(0).getOrgtr().getId().getOrgId().getAnyBIC());
 						// Normalised to the 11-character form before it is stored as sender.
-						b1.setSender(bic.getBic11());
-						
-					} else {
+						sender = bic.getBic11();
+					}
+					
+					if (StringUtils.isBlank(sender)) {
 						Optional<BIC> bic = asBic(pacs002.getTxInfAndSts().getInstgAgt());
-						// Third candidate: the instructing agent. The fixed literal below is used
-						// only when every candidate is missing.
+						// Third candidate: the instructing agent.
 						if (bic.isPresent()) {
 							//none of the above has the bic, let's try with the instructing agent, if present
-							b1.setSender(bic.get().getBic11());
-						} else {
-							//ok, we have absolutely nothing, fall back to the default sender
-							b1.setSender("TKZHCHZZAXXX");
+							sender = bic.get().getBic11();
 						}
 					}
 				}
 			}
+			
+			// The fixed literal below is used only when every candidate is missing, which
+			// includes a message without header and transaction.
+			if (StringUtils.isBlank(sender)) {
+				//ok, we have absolutely nothing, fall back to the default sender
+				sender = "TKZHCHZZAXXX";
+			}
+			b1.setSender(sender);
 			
 			/*
 			 * 2. Append the Date/Time
